The folder adapter can replace its whole list or append one folder, but it cannot drop a single folder. After a folder is deleted or moved away, callers must rebuild and pass a new list. Allow removing one folder directly, keeping the grid records and the edit-icon highlight consistent.

Today the adapter changes its contents in only two ways. setList takes a whole new list. addNewFloder appends one entity, calls notifyDataSetChanged and empties mViewHolderSet. No counterpart removes an entry. A screen that deletes a folder, or moves one out of the current parent, has to build a fresh list and hand it to setList. That also sends it through the null-stripping and checkFloder path, which is unnecessary when only one known entity is gone.

I want a removal that mirrors addNewFloder. It removes the entity from mList through ArrayList.remove(Object), so it matches by equals, the same way notifyHolderChanged already finds rows with indexOf. Then it rebinds every row and clears mViewHolderSet, because the recorded cells no longer line up with their positions. I considered a positional notifyItemRemoved, but the rest of the adapter relies on full refreshes. The position tags set in onBindViewHolder would go stale for rows that are not rebound, and onClick reads those tags. So I stay with notifyDataSetChanged. The method returns a boolean so callers can tell whether anything was removed.

The selection needs care. mIvSelect holds the highlighted icon view and mSelectIndex its position, and after a removal the remaining rows shift up. If the highlighted row was below the removed one, the old index now names a different folder. The simplest correct behaviour is to call clearSelectFloderView, which restores the normal icon and forgets the view. The bind-time check then has nothing stale to compare against. A null mList, which happens before setList or after onDestroy, returns false instead of throwing. An entity that is not present also returns false and changes nothing. The class header comment names the ways mList changes, so it needs to mention removal too.

For example, with mList holding A, B and C, removing B leaves A and C, returns true, and rebinds both rows at positions 0 and 1. Removing D, which is not in the list, returns false and triggers no refresh. A test should pin down both outcomes. It should also check that a highlighted edit icon is reset to ic_editor after a successful removal.

@@ -1,7 +1,8 @@
 /*
  * Shows folder entities in a RecyclerView, either as a grid or as a list, with a separate list row
- * layout on tablets, and reports taps on a cell and on its edit icon to two listeners. setList and
- * addNewFloder replace or grow mList and rebind every row. onBindViewHolder fills the title, the
+ * layout on tablets, and reports taps on a cell and on its edit icon to two listeners. setList,
+ * addNewFloder and removeFloder replace, grow or shrink mList and rebind every row.
+ * onBindViewHolder fills the title, the
  * item count and the position tags, and in grid mode records each bound cell in mViewHolderSet,
  * which every full refresh empties. The edit icon of the last tapped cell is kept in mIvSelect and
  * shows the selected drawable until another cell is selected or that view is bound to a different
@@ -121,6 +122,23 @@
         if (mViewHolderSet != null) {
             mViewHolderSet.clear();
         }
+    }
+
+    /**
+     * Removes the first entry equal to entity and rebinds every row; returns false and changes
+     * nothing when the list is null or holds no such entry. The edit-icon selection is cleared
+     * because the remaining rows shift to new positions.
+     */
+    public boolean removeFloder(FloderDaoEntity entity) {
+        if (mList == null || !mList.remove(entity)) {
+            return false;
+        }
+        clearSelectFloderView();
+        notifyDataSetChanged();
+        if (mViewHolderSet != null) {
+            mViewHolderSet.clear();
+        }
+        return true;
     }
 
     //设置条目点击监听
